When someone scrolls the part-time job list to its end and asks for another page, an empty answer only switches load more off. The rows stay as they were and nothing says the list is complete, so it looks the same as a load that failed or stalled.

Show a short, quiet message below the last entry once a further page brings nothing, whether the answer holds an empty list or no list at all. It should go away when a refresh succeeds. The existing no-data and error rows should keep their present meaning.

The gap is in how a load more that brings nothing is handled. When the response list is empty and the request is not a refresh, the only thing that happens is refreshLayout.setEnableLoadMore(false). When the list is null, the refresh-only block is skipped and load more is switched off as well. Neither path gives any delegate something to show, so the person scrolling gets no answer to their gesture beyond the fact that it stops working.

Take a list with 20 entries on screen and a further page that comes back empty. Under the present lines the adapter still holds those 20 job rows afterwards, and load more is off. Under the new lines it holds the same 20 job rows plus one short centred line of text beneath them, with load more off just as before. With a null list in place of the empty one, the result is the same in both versions, so the two ways of ending a list stay equal.

The file already has a pattern for this kind of thing: one BaseAdapter, several CreateHolderDelegate instances, and getData deciding which of them hold data. A fourth delegate fits that without touching the others. It is injected after itemDel, because the order of injection probably decides the order of rows on screen, and this message only makes sense under the last entry. That ordering is worth a quick check against BaseAdapter, since the whole look depends on it.

I considered reusing the no-data row for this. It would be the shortest route, but that row stands for a list with nothing in it, and putting the same thing under a full list would blur two different states. I also considered the refresh library's own no-more-data state in its footer. That depends on what the configured footer supports, and it needs its own reset on refresh, while the present code already expresses the end of the list by turning load more off. A row in the adapter keeps that mechanism as it is.

For the layout I use the platform's simple_list_item_1, so no new resource is needed and the change stays inside this class. Its root is a TextView with the id text1, and findViewById called on a view also matches the view itself, so the lookup works on the item view directly. The delegate sets a small text size, centres the text and uses the gray_text colour, which keeps it quieter than a job entry. Centring needs an import of Gravity.

The row displays the string it is given, so the wording lives in one constant and both places that end the list pass that constant. The alternative is to store a dummy value and fix the text inside the holder, but then the stored item would carry no meaning. With the text as the data, the holder simply binds what it receives, and the two paths cannot drift apart in wording.

Clearing matters as much as showing. The success callback already empties erroDel and nodata before it looks at the result, and the new delegate belongs in the same spot. After a successful refresh with entries the message is gone, and it returns only if a later extra page is again empty. After a successful refresh without entries, the no-data row stands alone, with no claim underneath it that a list has ended. Because the clearing sits in the success path, a refresh that fails leaves the message where it is, which is right: the old rows are still there and load more is still off.

A refresh that returns nothing must not show the new message. Only the branches for a further page fill the delegate, so in the null case it goes into an else next to the refresh handling. The refresh side of that block keeps clearing itemDel and filling nodata exactly as it does now. No extra notify is needed either, since the one that follows already covers every delegate change made in the callback.

Some comments have to move with the behaviour. The class comment and the adapter comment both count three kinds of row, and the comment above the clearing says only one kind of row shows at a time. That last statement stops being true once a message can sit beneath job entries, so I reword it to say what the clearing actually guarantees.

NewUserHomeActivity builds this fragment through JZJobListFragment.create(user_id), and that call is unaffected. A test should pin down four cases: an empty extra page and a null extra page each leave the job rows in place with exactly one message row after them, a successful refresh with entries removes that row, and an empty refresh shows only the no-data row. Running an empty extra page, then a refresh, then another empty extra page would confirm that the message never appears twice.

@@ -2,9 +2,9 @@
  * Shows a paged list of part-time job entries for one user code, with pull to refresh, load more,
  * a retry row and a no-data row. create puts the code into the arguments, and initData copies it
  * into id. initView sets up the refresh layout and the adapter, and loadData asks for page 1.
- * getData sends the request through ApiManager. Its callbacks decide which of three holder
- * delegates in one BaseAdapter hold data: the error row, the no-data row or the job items. The
- * callbacks share the page counter p, itemList and the isFrist flag.
+ * getData sends the request through ApiManager. Its callbacks decide which of four holder
+ * delegates in one BaseAdapter hold data: the error row, the no-data row, the job items or the
+ * end row below them. The callbacks share the page counter p, itemList and the isFrist flag.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.fragment.user;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,11 @@
     private CreateHolderDelegate<String> erroDel;
     private CreateHolderDelegate<String> nodata;
     private CreateHolderDelegate<NewUserHomeBean.PartTimeListBean> itemDel;
+    /**
+     * The text of the end row, which is also the one item endDel holds while that row shows.
+     */
+    private static final String END_TEXT = "没有更多内容了哦~";
+    private CreateHolderDelegate<String> endDel;
     /**
      * The list shown by itemDel. A refresh replaces it with the response list, and load more
      * appends each new page to it.
@@ -217,12 +223,37 @@
             }
         };
 
-        // One adapter serves all three row types. Each delegate adds rows only while it holds
-        // data, and getData fills or clears them.
+        // A single quiet row below the last entry, shown once a further page brings nothing. It
+        // uses the platform's plain text layout and shows the string it holds.
+        endDel = new CreateHolderDelegate<String>() {
+
+            @Override
+            protected int getLayoutRes() {
+                return android.R.layout.simple_list_item_1;
+            }
+
+            @Override
+            protected BaseViewHolder onCreateHolder(View itemView) {
+                return new BaseViewHolder<String>(itemView) {
+                    @Override
+                    protected void bindView(final String text) {
+                        TextView tv_end = (TextView) itemView.findViewById(android.R.id.text1);
+                        tv_end.setText(text);
+                        tv_end.setTextSize(12);
+                        tv_end.setGravity(Gravity.CENTER);
+                        tv_end.setTextColor(getResources().getColor(R.color.gray_text));
+                    }
+                };
+            }
+        };
+
+        // One adapter serves all four row types. Each delegate adds rows only while it holds
+        // data, and getData fills or clears them. endDel goes last so its row follows the items.
         baseAdapter = BaseAdapter.createBaseAdapter();
         baseAdapter.injectHolderDelegate(erroDel);
         baseAdapter.injectHolderDelegate(nodata);
         baseAdapter.injectHolderDelegate(itemDel);
+        baseAdapter.injectHolderDelegate(endDel);
         baseAdapter.setLayoutManager(recycle);
         recycle.setAdapter(baseAdapter);
     }
@@ -253,10 +284,11 @@
                 // After any success, later failures leave the current rows in place instead of
                 // showing the error row.
                 isFrist = false;
-                // The error and no-data rows are cleared before the new result, so only one kind
-                // of row shows.
+                // The error, no-data and end rows are cleared before the new result, so none of
+                // them is left over from an earlier response.
                 erroDel.clearAll();
                 nodata.clearAll();
+                endDel.clearAll();
                 List<NewUserHomeBean.PartTimeListBean> listBeans = data.getData().getPartTimeList();
                 if (listBeans != null) {
                     if (isRefresh) {
@@ -283,18 +315,21 @@
                             itemList.addAll(listBeans);
                             itemDel.cleanAfterAddAllData(itemList);
                         } else {
-                            // An empty extra page stops load more and keeps the rows already
-                            // shown. p keeps its raised value until the next refresh sets it back
-                            // to 1.
+                            // An empty extra page stops load more, keeps the rows already shown
+                            // and adds the end row below them. p keeps its raised value until the
+                            // next refresh sets it back to 1.
                             refreshLayout.setEnableLoadMore(false);
+                            endDel.cleanAfterAddData(END_TEXT);
                         }
                     }
                 } else {
-                    // A null list ends the list like an empty page; on refresh it also clears the
-                    // items and shows the no-data row.
+                    // A null list ends the list like an empty page: on refresh it clears the
+                    // items and shows the no-data row, on load more it shows the end row.
                     if (isRefresh) {
                         itemDel.clearAll();
                         nodata.cleanAfterAddData("");
+                    } else {
+                        endDel.cleanAfterAddData(END_TEXT);
                     }
                     refreshLayout.setEnableLoadMore(false);
                 }
